On the real-name 收寄 tab screen, whether the insert icon appears is decided from permissions taken once when the screen is created. If the logged-in user's permissions change while the screen is alive, the icon stays wrong: switching tabs does not correct it, and neither does leaving and coming back. The icon should follow the user's current permissions on every tab change and every time the screen returns to the foreground. Also, what makes up a tab is scattered over several spots matched only by position; it should be described together, so a tab cannot end up half defined. Titles, order, permission keys and destinations stay as they are.

The icon's visibility depends on `PermissionKeys`, a local in `onCreate` filled by a single call to `getPermissionKeys(App.loginEntity)`. The page callback closes over that value, so every later selection tests the same snapshot. The comment above it admits as much: a change to `App.loginEntity` is not seen while the activity lives. Nothing here refreshes it, and the only place that touches `ivRight` is `onPageSelected`.

Suppose the keys hold only `/smsj/insert` when the screen opens. Position 0 tests `/smsjWuliu/insert` and gives `View.GONE`; position 1 tests `/smsj/insert` and gives `View.VISIBLE`. Now `App.loginEntity` is replaced by one that also carries `/smsjWuliu/insert`. Under the present lines position 0 still gives `GONE`, however often the user switches tabs or comes back. With the keys read at the moment of the decision, position 0 gives `VISIBLE` on the next selection or the next resume. The opposite case matters just as much: a key that has been withdrawn leaves the icon on screen today, and it has to disappear.

Reading the keys inside `onPageSelected` alone is not enough. Returning from an insert activity, or from the background, normally selects no page, so the user would have to flip tabs to get a correct icon. I therefore want the same decision made in `onResume`, using `viewPager.currentItem`. That calls for one method that takes a position and sets both visibility and click listener, called from both spots. In the callback I pass the `position` it receives instead of asking the pager again, so the result does not depend on when the pager updates its own current item.

The second problem is the shape of the data. `tabTitle` and `fragments` are two lists that must agree in length and order, and the `when (position)` adds the permission key and insert activity as a third structure keyed by the bare numbers 0 and 1. Its two branches differ only in the key string and the activity class. Someone adding a tab has to touch all three, and if the `when` is forgotten nothing complains: the icon simply keeps the previous tab's visibility and listener. Since I am pulling the icon logic into a method anyway, copying those branches into it would be a poor result.

A small private enum nested in the activity fits this: title, insert key and insert activity per entry, in page order. I leave the fragments out of the constructor, because an enum entry lives as long as the process and must not hold a fragment instance. Instead `onCreate` maps the entries to fresh fragments through a `when` over the enum used as an expression. The compiler insists that this `when` is complete, so a new entry without a fragment does not build, and the list handed to `BaseFragmentStateAdapter` always has the same length and order as the titles. Its element type is still inferred from the two fragment classes, as it is with `listOf`, so the adapter call needs no change.

I considered keeping the keys in a property and refreshing it in `onResume`. That is one more piece of state that can go stale between a resume and a tab switch, and it gains little. Calling `getPermissionKeys` at each decision is simpler, and a tab change or a resume is rare enough that the cost is probably negligible. One thing still has to be checked: that `getPermissionKeys` copes with whatever `App.loginEntity` holds after a logout, because it can now run later in the activity's life than it does today.

On first opening, the icon is set in `onResume` and then probably once more when the pager reports its initial page. Both go through the same method, so the second call repeats the first and does no harm. `setOnClickListener` replaces the previous listener, so nothing piles up and the icon always opens the insert screen of the tab it was last set for. When the pager restores a page after recreation, `currentItem` should already be that page by `onResume`, and the page callback covers it in any case.

For callers nothing changes. `MainFragment` refers to the activity only by its class, and the Hilt base class injects it by name; neither depends on anything inside `onCreate`. The file's opening comment says the icon is reset on every page selection, which would be only half the story, so it needs to mention resume as well.

A test should pin four things: with only `/smsj/insert` the icon is gone on the first tab and visible on the second; after `App.loginEntity` gains `/smsjWuliu/insert`, a pause and resume on the first tab shows it; after a key is taken away, the same cycle hides it; and a click starts `SmsjWlInsertActivity2` from the first tab and `SmsjInsertActivity` from the second.

@@ -1,6 +1,7 @@
 /*
  * Shows two list fragments as tabs in a ViewPager2 whose swiping is turned off, so pages change
- * only through the TabLayout. The right-hand icon is reset on every page selection. It is shown
+ * only through the TabLayout. The right-hand icon is reset on every page selection and every time
+ * the activity resumes, always from the current login's permissions. It is shown
  * only if the logged-in user's permission keys contain that tab's insert key, and its click opens
  * the matching insert activity.
  */
@@ -25,6 +26,12 @@
 @AndroidEntryPoint
 class SmsjTabActivity : Hilt_SmsjTabActivity() {
 
+    // One entry per tab, in page order
+    private enum class SmsjTab(val title: String, val insertKey: String, val insertActivity: Class<*>) {
+        WULIU("物流实名收寄", "/smsjWuliu/insert", SmsjWlInsertActivity2::class.java),
+        JIDI("寄递实名收寄", "/smsj/insert", SmsjInsertActivity::class.java)
+    }
+
     // Inflates the layout and sets it as the content view on first access
     private val mBinding by lazy {
         val binding = AllTabLayout3Binding.inflate(layoutInflater)
@@ -39,43 +46,44 @@
         mBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        val tabTitle = listOf("物流实名收寄", "寄递实名收寄")
-        val fragments = listOf(SmsjWlListFragment(), SmsjListFragment())
+        val tabs = SmsjTab.values()
+        val fragments = tabs.map { tab ->
+            when (tab) {
+                SmsjTab.WULIU -> SmsjWlListFragment()
+                SmsjTab.JIDI -> SmsjListFragment()
+            }
+        }
 
         mBinding.viewPager.adapter = BaseFragmentStateAdapter(this@SmsjTabActivity, fragments)
         mBinding.viewPager.isUserInputEnabled = false
 
-        // Titles are looked up by page position, so tabTitle and fragments must keep the same
-        // length and order.
+        // Titles and fragments both come from tabs, so they share the page order.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            tab.text = tabTitle[position]
+            tab.text = tabs[position].title
         }.attach()
 
-        // Permission keys are read once here, so a change to App.loginEntity is not seen while
-        // this activity lives.
-        val PermissionKeys = getPermissionKeys(App.loginEntity)
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each branch replaces the previous click listener, so the icon always opens the
-                // insert screen for the current tab.
-                when (position) {
-                    0 -> {
-                        mBinding.ivRight.visibility =
-                            if (PermissionKeys.contains("/smsjWuliu/insert")) View.VISIBLE else View.GONE
-                        mBinding.ivRight.setOnClickListener {
-                            startActivity(Intent(this@SmsjTabActivity, SmsjWlInsertActivity2::class.java))
-                        }
-                    }
-                    1 -> {
-                        mBinding.ivRight.visibility =
-                            if (PermissionKeys.contains("/smsj/insert")) View.VISIBLE else View.GONE
-                        mBinding.ivRight.setOnClickListener {
-                            startActivity(Intent(this@SmsjTabActivity, SmsjInsertActivity::class.java))
-                        }
-                    }
-                }
+                updateInsertIcon(position)
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back selects no page, so the icon is brought up to date here as well.
+        updateInsertIcon(mBinding.viewPager.currentItem)
+    }
+
+    // Reads the permission keys on each call, so a change to App.loginEntity is picked up. The
+    // previous click listener is replaced, so the icon always opens the current tab's insert screen.
+    private fun updateInsertIcon(position: Int) {
+        val tab = SmsjTab.values()[position]
+        val canInsert = getPermissionKeys(App.loginEntity).contains(tab.insertKey)
+        mBinding.ivRight.visibility = if (canInsert) View.VISIBLE else View.GONE
+        mBinding.ivRight.setOnClickListener {
+            startActivity(Intent(this@SmsjTabActivity, tab.insertActivity))
+        }
+    }
 }
